The money-records screen trusts its "index" extra and its tab layout too much. An index outside the three tabs, including a negative one, makes it fail at start instead of opening a tab. Any child of the tab group that is not a radio button breaks the tab-to-page mapping. The first tab is only bolded, never checked. A recreated screen goes back to the launch index instead of the tab the user was on. The screen should always open on a valid tab, keep the tabs and pages matched, and return to the current tab after recreation.

The activity keeps a ViewPager of three fragments and a RadioGroup that acts as its tab strip. When the user swipes, onPageSelected casts mRadioGroup.getChildAt(position) to RadioButton and checks it. When a button is checked, onCheckedChanged walks every child of the group, casts each one to RadioButton, moves the pager to the matching index and sets fake-bold text on that button only. Everything depends on the raw child index of the group and on every child being a RadioButton.

The start-up path is the weakest part. It bolds child 0 by hand, reads getIntExtra("index", 0) and, if the value is not 0, casts getChildAt(index) to RadioButton and checks it. The value is never range-checked. With an index of 5, getChildAt returns null and tmpRb.setChecked(true) throws a NullPointerException. With an index of -1 the same thing happens. Either way the records screen crashes on launch. For an in-range value such as 2, the third button gets checked, the listener moves the pager to page 2 (FrozenFragment) and bolds that button. That case works and has to keep working.

A second gap: for index 0 the first button is bolded but this code never checks it. Whether it shows as selected depends on a checked attribute in the layout. The comment says the pager starts on page 0 "without any checked-change event", which is exactly why the styling was patched in by hand and why the checked state was not.

Third, the index-based lookup ties the tabs to layout details. A divider view or any other non-button child inside the group makes the casts throw ClassCastException, and it also shifts every following page by one. The file header even warns that the child order must match the adapter's page order. I can't remove that dependency entirely without knowing the button ids, but I can make the mapping count radio buttons only.

Fourth, on recreation onCreate runs again with the same intent, so the launch index is reapplied. What the user actually sees afterwards then depends on the order in which the view hierarchy restores the pager and the buttons, which is probably fragile. The activity saves nothing of its own.

My plan is to gather the group's RadioButton children once, in layout order, into a list mTabs right after the views are found. Tab i in that list pairs with page i. Non-button children are skipped. indexOfTab(checkedId) looks a checked id up in that list, and updateTabStyles(position) sets fake bold on exactly one tab. It also invalidates each button so a style change shows even when no checked-state change triggers a redraw. selectTab(position) checks the tab if it is not already checked and applies the styling. Both listeners and start-up go through these helpers, so the bolding no longer relies on the checked-change callback being fired.

I considered keeping the raw-index approach and only wrapping the start-up lookup in a bounds check. That fixes the crash but leaves the casts in both listeners and keeps the hand-made bold on child 0. A single list of tabs is the smaller conceptual change: every path uses the same notion of "tab at position i".

For the starting tab, clampTabIndex takes the smaller of mTabs.size() and the adapter's getCount() as the number of usable positions. Negative values go to 0 and values past the end go to the last valid position. If there are no tabs at all it returns 0, and selectTab ignores positions outside the list. So a layout with fewer buttons than pages cannot crash either. The screen then calls mViewPager.setCurrentItem(index, false) and selectTab(index) for every index, 0 included. So the first tab is now truly checked, not just bold. With index 5 the screen opens on position 2, FrozenFragment with the third button checked and bold. With index -1 it opens on position 0.

For recreation I add onSaveInstanceState storing mViewPager.getCurrentItem() under a private key. onCreate prefers that saved value over the intent extra when savedInstanceState is non-null, and passes it through the same clamp. The extra keeps its name "index" through a constant, so the launching code and the records test keep working unchanged. openRecords(0) still lands on page 0 with the first tab checked and bold.

In onCheckedChanged I also drop checkedIds that are not in the list. For example, clearCheck reports -1; the old loop would have unbolded everything and left the pager where it was, and now the styling simply stays on the current page's tab. The pager is only moved when its current item differs. That keeps the swipe → check → setCurrentItem round trip from doing redundant work: a swipe to page 1 checks the second tab, the callback finds the pager already on 1, and only the styling runs.

onPageSelected now calls selectTab(position), which ignores positions that have no tab instead of throwing, so more pages than buttons is tolerated. The header comment and the start-up comments have to be rewritten. The header no longer describes child order in general but the order of the radio buttons, and it should mention clamping and restoring. The comment about index 0 being skipped becomes false and goes away. The adapter and its comment stay as they are. New imports are ArrayList and List from java.util. TextPaint is still used in the styling helper.

A test should pin down a few cases. Index 5 opens page 2 with the third tab checked and the only bold one. Index -1 opens page 0. Index 0 leaves the first tab checked, not merely bold. Swiping to page 1 checks the second tab and unbolds the others. Checking the third button moves the pager to 2. Recreating the activity after moving to page 2 from a launch index of 1 comes back on page 2. A layout with a non-RadioButton child in the group is harder to test without a new layout, so that case is best covered by reasoning about the filtered list rather than by a fixture.

@@ -1,8 +1,10 @@
 /*
  * Shows three detail lists in a ViewPager and uses a RadioGroup as its tab strip, keeping the two
- * in step. Swiping checks the radio button at the page's index, and checking a button moves the
- * pager and bolds only that button. This depends on the group's child order matching the adapter's
- * page order. An optional "index" extra picks the starting tab.
+ * in step. Swiping checks the tab at the page's index, and checking a tab moves the pager and bolds
+ * only that tab. Tabs are the group's RadioButton children in layout order (other children are
+ * ignored), and that order must match the adapter's page order. An optional "index" extra picks the
+ * starting tab; out-of-range values fall back to the nearest tab, and a recreated activity returns
+ * to the tab it was showing.
  */
 package com.lorrato.guide.module.activity;
 
@@ -23,10 +25,17 @@
 import com.lorrato.guide.module.fragment.main.FrozenFragment;
 import com.lorrato.guide.module.frame.BaseFragmentActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WithDrawActivity extends BaseFragmentActivity {
+
+	private static final String EXTRA_INDEX = "index";
+	private static final String STATE_CURRENT_TAB = "current_tab";
 
 	ViewPager mViewPager;
 	RadioGroup mRadioGroup;
+	private final List<RadioButton> mTabs = new ArrayList<RadioButton>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,16 +44,15 @@
 
 		mViewPager = (ViewPager) findViewById(R.id.view_pager);
 		mRadioGroup = (RadioGroup) findViewById(R.id.rg_order_menu);
+		collectTabs();
 
 		mViewPager.setAdapter(new WithDrawFragmentAdapter(getSupportFragmentManager()));
 		mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int position) {
-				// Checking the button fires the group's checked-change listener, which applies the
-				// bold styling to match the page.
-				RadioButton radioButton = (RadioButton) mRadioGroup.getChildAt(position);
-				radioButton.setChecked(true);
+				// Keep the tab strip on the page the user swiped to; pages without a tab are ignored.
+				selectTab(position);
 
 			}
 
@@ -62,42 +70,39 @@
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 
-				// bold the checked tab and switch the pager to it
-				for (int i = 0; i < group.getChildCount(); i++) {
-
-					RadioButton rdb = (RadioButton) group.getChildAt(i);
-					TextPaint tp = rdb.getPaint();
-					if (rdb.getId() == checkedId) {
-						mViewPager.setCurrentItem(i);
-						tp.setFakeBoldText(true);
-
-					} else {
-						tp.setFakeBoldText(false);
-
-					}
-
+				// switch the pager to the checked tab and bold only that tab
+				int position = indexOfTab(checkedId);
+				if (position < 0) {
+					return;
 				}
+				if (mViewPager.getCurrentItem() != position) {
+					mViewPager.setCurrentItem(position);
+				}
+				updateTabStyles(position);
 
 			}
 
 		});
 
-		// The first tab is bolded here because the pager starts on page 0 without any
-		// checked-change event.
-		RadioButton rb = (RadioButton) mRadioGroup.getChildAt(0);
-		TextPaint tp = rb.getPaint();
-		tp.setFakeBoldText(true);
-
 		initActionbar();
 
-		int index = getIntent().getIntExtra("index", 0);
-		// Index 0 is skipped because page 0 is already shown. Any other value checks that button,
-		// and the checked-change listener then moves the pager to the same index.
-		if (index != 0) {
-			RadioButton tmpRb = (RadioButton) mRadioGroup.getChildAt(index);
-			tmpRb.setChecked(true);
-		}
+		// A recreated activity returns to the tab it was showing; otherwise the optional "index"
+		// extra picks the starting tab. Values outside the available tabs fall back to the nearest one.
+		int index = savedInstanceState != null
+				? savedInstanceState.getInt(STATE_CURRENT_TAB, 0)
+				: getIntent().getIntExtra(EXTRA_INDEX, 0);
+		index = clampTabIndex(index);
+		mViewPager.setCurrentItem(index, false);
+		// Page 0 raises no page-selected event when it is already current, so the tab strip is
+		// brought in line explicitly for every starting index.
+		selectTab(index);
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, mViewPager.getCurrentItem());
 	}
 
 	private void initActionbar() {
@@ -115,6 +120,54 @@
 
 		findViewById(R.id.ab_customer).setVisibility(View.GONE);
 
+	}
+
+	// Gathers the group's radio buttons in layout order; other children such as dividers are skipped.
+	private void collectTabs() {
+		mTabs.clear();
+		for (int i = 0; i < mRadioGroup.getChildCount(); i++) {
+			View child = mRadioGroup.getChildAt(i);
+			if (child instanceof RadioButton) {
+				mTabs.add((RadioButton) child);
+			}
+		}
+	}
+
+	private int indexOfTab(int checkedId) {
+		for (int i = 0; i < mTabs.size(); i++) {
+			if (mTabs.get(i).getId() == checkedId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private int clampTabIndex(int index) {
+		int last = Math.min(mTabs.size(), mViewPager.getAdapter().getCount()) - 1;
+		if (last < 0 || index < 0) {
+			return 0;
+		}
+		return index > last ? last : index;
+	}
+
+	private void selectTab(int position) {
+		if (position < 0 || position >= mTabs.size()) {
+			return;
+		}
+		RadioButton tab = mTabs.get(position);
+		if (!tab.isChecked()) {
+			tab.setChecked(true);
+		}
+		updateTabStyles(position);
+	}
+
+	private void updateTabStyles(int position) {
+		for (int i = 0; i < mTabs.size(); i++) {
+			RadioButton rdb = mTabs.get(i);
+			TextPaint tp = rdb.getPaint();
+			tp.setFakeBoldText(i == position);
+			rdb.invalidate();
+		}
 	}
 
 	class WithDrawFragmentAdapter extends FragmentPagerAdapter {
